Several checks in the mini-game tests compare positions in the wrong axis or coordinate space, so they can pass or fail for the wrong reason. The camera checks sum both axes or pack them into one number, so sideways camera motion can stand in for the scroll or cancel it. BonusScene steering weighs a stone's screen y against the player's map y, so the player may be aimed at the first stone on screen rather than the nearest. The obstacle check counts camera scrolling as obstacle movement. Each check should measure what its message claims, in one coordinate space.

The tests read three kinds of position. Player and obstacle x and y are map coordinates. `viewX` and `viewY` come from the current layer through `cam`, and are the camera's offset on the same map. A screen position is a map position minus the camera. Several checks mix these spaces or axes, and each mix weakens the check in a different way.

The clearest case is `steer` for BonusScene. For each component it sets `oy` to `i(o, "y") - cam("viewY")`, a screen y, and uses it for the on-screen band `0 < oy < 330`. That part is right. The same `oy` then goes into the nearest-target test, `Math.abs(oy - i(p, "y"))`, which subtracts the player's map y. The current best is measured as `Math.abs(i(t, "y") - i(p, "y"))`, map against map. So the candidate's distance is off by about `viewY` and the incumbent's is not.

An example shows the effect. Take `viewY` 2000, a player at map y 2200, stone A at map y 2150 (screen 150) and Lurker B at map y 2300 (screen 300). If B comes first in `components`, it becomes `t`. A is then tested as |150 − 2200| = 2050 against |2300 − 2200| = 100, loses, and B stays the target although A is 50 px away and B is 100. In general, once `viewY` is well past the screen height, no later candidate ever replaces the first one, and the target is whichever stone the Vector lists first. That only works because stones come often. The fix keeps the band test in screen space, `oy - top` with the camera read once per call, and measures both distances in map space against the player's `py`. The `dx` and `dy` a few lines down already use map space. With that fix, the example picks A. The camera is read once per tick instead of once per component. Within a single 40 ms tick that changes nothing that matters, and it keeps every component measured against the same camera.

The camera checks have the axis problem. In `arrowsMoveThePlayerCameraScrollsObstaclesMove`, `c0` is `cam("viewX") + cam("viewY")` and the check is `(sum - c0) * dir[k] > 60`. The comment says summing lets one check serve vertical and horizontal scenes. It also lets the wrong axis count. The test moves the player right and then holds left for 2.5 s, and the camera may well follow the player sideways in the vertical scenes. In BonusScene (`dir` −1), a `viewX` drop of 70 with no vertical scroll gives (−70)·(−1) = 70 > 60, and the check passes though the scene never climbed. In LevelScene (`dir` 1), a real scroll of +100 in `viewY` with `viewX` falling by 50 gives 50, and the check fails though the scene scrolled. Each scene scrolls along one known axis, so the check should read that axis alone.

I could keep the sum and add a second assertion that the other axis barely moved. That would forbid legitimate sideways following, which the scenes may well do, and it would still not say which axis the scroll is on. Naming the axis per scene is simpler and matches how the file already pairs `STAGES` and `SCENES` by index. So I add a parallel `AXES` array ("viewY", "viewY", "viewX") and move the direction signs out of the local `dir` into a class-level `DIR` beside it. The prompt test then uses the same direction. A small `scroll(k)` helper next to `cam` reads the scene's axis, so both tests say the same thing in the same way. The comment on the parallel arrays has to grow to cover the two new arrays. The comment that justified the sum goes, and the note that went with the local `dir` moves to the new arrays.

The prompt test packs the camera as `cx * 10000 + cy` for a single comparison. The packing is only unique while `cy` stays between 0 and 9999. A climbing map can easily be taller than that, since BonusScene starts low and scrolls up. With such values (0, 10035) and (1, 35) pack to the same 10035, so a one-pixel horizontal drift combined with a large vertical change could go unnoticed. Two plain `assertEquals`, one per axis, say exactly what is meant and also name the failing axis in the message. The packing comment goes with it.

The same test ends with `cam("viewX") != cx || cam("viewY") != cy` to show the camera scrolls in play. Any movement on either axis satisfies that, including a move against the scene's direction. With `AXES` and `DIR` available, it can require the scene's own axis to have moved forward: `(scroll(k) - c) * DIR[k] > 0`, where `c` is the scroll-axis camera read at the prompt. This only tightens the check. Any run that passes the new form also changed at least one camera coordinate, so it would have passed the old form too. I keep the threshold at greater than zero, because only 500 ms of play have passed and I do not want to guess a scroll speed.

`obstacles()` builds its snapshot from screen positions, `i(o, "x") - cam("viewX")` and the same for y, plus each obstacle's animation frame. The test that uses it is meant to show that obstacles move. But every camera step shifts every screen position, so in a scrolling scene each snapshot is new even if no obstacle ever moves or animates. The check is then satisfied by the camera, which the test has already checked separately. Taking positions in map coordinates removes the camera from the snapshot. Only an obstacle's own motion or a frame change makes a new string. Obstacles appearing or leaving the component list still change the string, and that is fair, because the scene is changing its obstacles. The doc comment and the inline comment both describe screen positions today, so both change to map positions.

`sx()` stays in screen space on purpose. The left limit `sx() <= 45` and the one-cell move of 40 to 70 px are screen-relative properties of the player. `obstacles()` is deliberately moved to map space because there the camera is the noise. `steer` keeps the screen band because "on screen" really is a screen property, while the distances are about the map. That split is the whole point: each quantity is measured in the space its message names.

There are edge cases. `AXES[k]` has to match `SCENES[k]`, and the arrays are short and commented together, as `STAGES` and `SCENES` already are. If BonusScene's camera already stood at the top of its map at the prompt, `d` would be 0 and the check would fail. The scroll has only just begun, so that should not happen. In `steer`, a null `t` still returns 0, and `i(t, "y")` is only read once `t` is set, as before. Reading `py` once per call is fine, because the player does not move between the loop's iterations within one call.

Nothing outside this test class depends on these helpers, so adding `AXES`, `DIR` and `scroll` and dropping the local `dir` affects only these tests. What the tests now pin down: the camera does not move on either axis at the prompt, checked per axis. Play scrolls the scene's own axis in its own direction, both shortly after the countdown and over the movement test. Obstacles change on their own and not merely because the camera moves. BonusScene steering heads for the stone or Lurker that is really nearest.

@@ -11,11 +11,14 @@
 /** The mini-games of stages 6 (BonusScene), 13 (LevelScene) and 20 (PlayScene2), entered from the world map. */
 public class MiniGameTest {
     /**
-     * STAGES and SCENES are parallel: index k pairs a world-map stage with the scene class it must
-     * open.
+     * STAGES, SCENES, AXES and DIR are parallel: index k pairs a world-map stage with the scene
+     * class it must open, the camera axis that scene scrolls along and the sign of that scrolling.
      */
     static final int[] STAGES = {6, 13, 20};
     static final String[] SCENES = {"BonusScene", "LevelScene", "PlayScene2"};
+    /** BonusScene climbs up, LevelScene goes down, PlayScene2 goes right. */
+    static final String[] AXES = {"viewY", "viewY", "viewX"};
+    static final int[] DIR = {-1, 1, 1};
     static final String SM = "com.bravotix.SceneManager";
 
     interface Cond { boolean ok() throws Exception; }
@@ -48,6 +51,12 @@
         // object.
         return i(Array.get(Emu.get("com.alvodex.LayerManager", "layers"), i("com.alvodex.LayerManager", "index")), f);
     }
+
+    /**
+     * The camera along the axis scene k scrolls on. The other axis may follow the player sideways,
+     * so it is left out.
+     */
+    static int scroll(int k) throws Exception { return cam(AXES[k]); }
 
     static int lives() throws Exception {
         Object m = menu();
@@ -95,12 +104,11 @@
         for (int k = 0; k < 3; k++) {
             toMap();
             enter(k);
-            int cx = cam("viewX"), cy = cam("viewY");
+            int cx = cam("viewX"), cy = cam("viewY"), c = scroll(k);
             Emu.sleep(500);
             assertEquals("prompt waits", 0, phase());
-            // Both axes are packed into one number for a single comparison, e.g. (120, 35) gives
-            // 1200035.
-            assertEquals("camera still at the prompt", cx * 10000 + cy, cam("viewX") * 10000 + cam("viewY"));
+            assertEquals("camera x still at the prompt", cx, cam("viewX"));
+            assertEquals("camera y still at the prompt", cy, cam("viewY"));
             assertEquals(1, i(menu(), "showHint"));
             long t = System.currentTimeMillis();
             start();
@@ -109,7 +117,9 @@
             assertTrue(SCENES[k] + " counted down 3 s, took " + t, t > 2000);
             assertEquals(0, i(menu(), "showHint"));
             Emu.sleep(500);
-            assertTrue(SCENES[k] + " camera scrolls in play", cam("viewX") != cx || cam("viewY") != cy);
+            // The scene's own axis must have moved, and in the scene's direction.
+            int d = (scroll(k) - c) * DIR[k];
+            assertTrue(SCENES[k] + " camera scrolls along " + AXES[k] + " in play: " + d, d > 0);
         }
     }
 
@@ -118,7 +128,10 @@
      */
     static int sx() throws Exception { return i(player(), "x") - cam("viewX"); }
 
-    /** The scene's obstacles as seen on screen: class, screen position and animation frame of each. */
+    /**
+     * The scene's obstacles: class, map position and animation frame of each. Positions leave the
+     * camera out, so scrolling alone gives no new snapshot.
+     */
     static String obstacles() throws Exception {
         StringBuilder b = new StringBuilder();
         for (Object o : ((Vector) Emu.get(menu(), "components")).toArray()) {
@@ -126,9 +139,9 @@
             // Only these classes count as obstacles; other components are ignored.
             if (!n.matches("PlayScene|Sentinel|Beacon")) continue;
             Object h = Emu.get(o, "holder");
-            // Any change in an obstacle's screen position or animation frame yields a different
+            // Any change in an obstacle's own map position or animation frame yields a different
             // string.
-            b.append(n).append(i(o, "x") - cam("viewX")).append(',').append(i(o, "y") - cam("viewY"))
+            b.append(n).append(i(o, "x")).append(',').append(i(o, "y"))
                     .append('#').append(i(Array.get(Emu.get(h, "items"), i(h, "current")), "frame")).append(' ');
         }
         return b.toString();
@@ -136,13 +149,11 @@
 
     @Test
     public void arrowsMoveThePlayerCameraScrollsObstaclesMove() throws Exception {
-        int[] dir = {-1, 1, 1}; // BonusScene climbs up, LevelScene goes down, PlayScene2 goes right
         for (int k = 0; k < 3; k++) {
             toMap();
             play(k);
-            // Summing both camera axes lets one check serve vertical and horizontal scenes; dir[k]
-            // sets the sign expected.
-            int c0 = cam("viewX") + cam("viewY"), x0 = sx();
+            // Only the scene's scroll axis counts: the other axis may follow the player sideways.
+            int c0 = scroll(k), x0 = sx();
             Emu.key(Emu.RIGHT); // a new press: one cell to the right
             Emu.sleep(700);
             int dx = sx() - x0;
@@ -150,7 +161,7 @@
             assertTrue(SCENES[k] + " one press moves one cell: " + dx, dx >= 40 && dx <= 70);
             Emu.hold(Emu.LEFT, 2500); // held: keeps moving, to the left limit
             assertTrue(SCENES[k] + " held left: " + sx(), sx() <= 45);
-            assertTrue(SCENES[k] + " camera", (cam("viewX") + cam("viewY") - c0) * dir[k] > 60);
+            assertTrue(SCENES[k] + " camera along " + AXES[k] + ": " + (scroll(k) - c0), (scroll(k) - c0) * DIR[k] > 60);
             java.util.Set<String> seen = new java.util.HashSet<>();
             // add is true only for an unseen snapshot, so this needs at least 4 distinct ones, the
             // last of them new.
@@ -162,12 +173,14 @@
     static int steer(int k) throws Exception {
         if (k > 0) return k == 1 ? Emu.DOWN : Emu.RIGHT; // down to the sentinels' row; right into the beacons' reach
         Object p = player(), t = null;
+        int py = i(p, "y"), top = cam("viewY");
         for (Object o : ((Vector) Emu.get(menu(), "components")).toArray()) {
-            int oy = i(o, "y") - cam("viewY");
-            // Picks, among stones and Lurkers on screen (0 < y < 330), the one vertically nearest
-            // the player.
-            if (o.getClass().getSimpleName().matches("PlayScene|Lurker") && oy > 0 && oy < 330
-                    && (t == null || Math.abs(oy - i(p, "y")) < Math.abs(i(t, "y") - i(p, "y")))) t = o;
+            int oy = i(o, "y");
+            // Picks, among stones and Lurkers on screen (0 < y - viewY < 330), the one vertically
+            // nearest the player. Only the screen test subtracts the camera; the distances stay in
+            // map coordinates, like the player's y and the dx, dy below.
+            if (o.getClass().getSimpleName().matches("PlayScene|Lurker") && oy - top > 0 && oy - top < 330
+                    && (t == null || Math.abs(oy - py) < Math.abs(i(t, "y") - py))) t = o;
         }
         // 0 means no key: nothing is pressed this tick.
         if (t == null) return 0;
